A cached conversion result can't be fully invalidated today. The only clearing call drops the app cache entry, but when the rule also keeps results in the persisted table, the next lookup finds the old row and copies it straight back into the app cache. The stale value comes back as if nothing was cleared.

Entries keyed by a dblink pair can't be cleared at all. That includes the placeholder stored when a conversion found nothing.

Callers need a way to drop a result from both levels at once, and a way to drop a dblink-specific entry. The existing call should keep working as it does now.

Lookups work in a fixed order. `get` asks the app cache first. On a miss it checks the persisted table, `isc_value_convert_cache`, when `rule.useDbCache()` is true. A hit in the table is written back into the app cache through `putToRedisCache`.

`clearRedisCache(DynamicObject rule, Object src)` builds the key from the config's `number` and the source, then removes that one app cache key. It never touches the table. For a rule using both levels, clearing is therefore undone by the very next read.

Take an example. A rule with number R01 saved source 42. There is an app cache entry "R01:42" and a table row for that rule id and source. After `clearRedisCache(cfg, 42)`, `get(rule, 42)` misses the app cache. It then finds the row, puts "R01:42" back, and returns the old target. I want a call after which that same `get` returns null, so the proxy recomputes.

The second gap is the dblink-aware path. `save2` stores under `getKey2`, which for R01, 42 and dblinks 7 and 9 is "R01:42:7:9". Nothing public removes such a key. `clearRedisCache(cfg, 42)` only removes "R01:42", so "R01:42:7:9" stays until the cache evicts it on its own.

That matters more than it looks. The dblink proxy saves a null-constant placeholder when a conversion yields nothing. A "no match" answer therefore sticks even after the target data has been fixed.

I considered changing `clearRedisCache` itself to also delete the table row. I rejected that for two reasons. The name says it clears the app cache, and the test already calls it by that name. A caller that deliberately keeps the persisted mapping would suddenly lose data.

So the existing method keeps its behaviour exactly. I give it a comment stating that only the app cache entry goes and that a persisted row will be copied back. I then add three public methods beside it:
- `clearRedisCache2` takes the same arguments plus the two dblink ids.
- `clearDbCache` deletes the persisted row for the rule and source.
- `clear` does both for the plain key.

All three take the rule config as a `DynamicObject`, like `clearRedisCache`. Whoever invalidates a result usually holds the config record rather than a live `ValueConversionRule`.

For the table deletion I use `DeleteServiceHelper.delete` with the entity name and a filter array. It comes from the same `kd.bos.servicehelper.operation` package as `SaveServiceHelper`, so it needs one new import and no new dependency. It returns the number of deleted rows, and I pass that through. A caller or a test can then tell whether a row existed.

The filter must be exactly the one used when reading the row. Otherwise `clearDbCache` could miss rows that `get` would find. I pull the `convert_rule = pk and src = value` filter out of `getCacheDynamicObject` into a small private helper taking the rule config and the source. Both the query and the delete use that helper.

`getCacheDynamicObject` still passes `rule.getRuleConfig()`, so its query is unchanged. The delete passes the config the caller hands in and uses its `getPkValue()`, matching how rows are written with `rule.getRuleConfig()` as the `convert_rule` value.

For edge cases, `save` never stores a null source, so there is never a row for one. Rather than issue a delete with a null comparison, `clearDbCache` returns 0 for a null source.

`clear` with a null source still calls `clearRedisCache`. As today, that removes the harmless key "R01:null", which nothing writes.

`clearRedisCache2` needs no table work, because `save2` never writes to the table. I say so in its comment.

The order inside `clear` is table first, then app cache. If the app cache entry went first, a concurrent lookup on another node could miss the app cache, still find the row, and put the value back before the row is deleted. Deleting the row first narrows that window. The remaining race is no worse than what `save` already has.

Within one JVM all public reads and writes are `synchronized` on the class, so the two steps cannot interleave with a local `get` or `save`. The new methods are synchronized as well, keeping the class comment's promise about public reads and writes. I extend that comment to mention the new invalidation and that dblink entries only ever live in the app cache.

Key matching needs care. The app cache removal in `clear` and `clearRedisCache2` builds keys from the config's `number`, while `save` and `save2` build them from `rule.name()`. The existing `getKey` comment already warns that removal only matches when these agree. I mention the new methods in that warning and add a matching sentence to the `getKey2` comment.

The table deletion does not depend on that agreement, since it filters by primary key. So `clear` removes the persisted row even when the number and the name differ. Only the app cache half relies on them being equal.

With the change, the R01 example runs like this. `clear(cfg, 42)` deletes the row and removes "R01:42", and `get(rule, 42)` then returns null on both levels. `clearDbCache(cfg, 42)` after a single `save` returns 1, and a second call returns 0.

For the dblink case, `clearRedisCache2(cfg, 42, 7, 9)` removes "R01:42:7:9". After that, `get2(rule, 42, 7, 9)` returns null while "R01:42" is untouched. Existing callers of `get`, `get2`, `save`, `save2` and `clearRedisCache` see identical results.

A test should save through a rule with both caches enabled, call `clear`, and assert `get` yields null. It should show that `clearRedisCache` alone still lets `get` return the persisted value. It should check the 1-then-0 return of `clearDbCache`. Finally, it should assert that `clearRedisCache2` removes only the key for the given dblink pair and leaves the entry for another pair, such as 7 and 8, in place.

@@ -6,11 +6,15 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
  * Two-level cache for conversion results. The app cache is checked first, then a persisted table.
- * All public reads and writes are synchronized on the class.
+ * All public reads, writes and removals are synchronized on the class.
+ * <p>
+ * A cached result can be dropped from the app cache alone, from the persisted table alone, or from
+ * both levels at once. Dblink-aware entries only ever live in the app cache.
  */
 public class ValueConversionCacheManage {
 
@@ -80,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Removes only the app cache entry. A row in the persisted table is kept, so the next get for the
+	 * same rule and source copies it back into the app cache; use clear to drop both levels.
+	 */
 	public static synchronized void clearRedisCache(DynamicObject rule, Object src) {
 		String key = getKey(rule.getString("number"), src);
 
@@ -87,9 +95,41 @@
 	}
 
 	/**
+	 * Removes the app cache entry written by save2 for the given dblink pair, including a stored
+	 * placeholder for an empty result. Such entries are never persisted, so the table is not touched.
+	 */
+	public static synchronized void clearRedisCache2(DynamicObject rule, Object src, long srcDblinkID,
+			long tarDblinkID) {
+		String key = getKey2(rule.getString("number"), src, srcDblinkID, tarDblinkID);
+
+		cache.remove(key);
+	}
+
+	/**
+	 * Deletes the persisted row for the rule config and source, if any, and returns the number of
+	 * rows removed. A null source is never stored, so nothing is deleted for it.
+	 */
+	public static synchronized int clearDbCache(DynamicObject rule, Object src) {
+		if (src == null) {
+			return 0;
+		}
+
+		return DeleteServiceHelper.delete(ISC_VALUE_CONVERT_CACHE, new QFilter[] { getCacheFilter(rule, src) });
+	}
+
+	/**
+	 * Drops the cached result from both levels. The table row is deleted first, which narrows the
+	 * window in which a lookup elsewhere could copy it back into the app cache.
+	 */
+	public static synchronized void clear(DynamicObject rule, Object src) {
+		clearDbCache(rule, src);
+		clearRedisCache(rule, src);
+	}
+
+	/**
 	 * Key format is rule number, colon, source value; for example, rule R01 and source 42 give
-	 * "R01:42". Removal only matches entries written through the private overload when the config
-	 * number equals rule.name().
+	 * "R01:42". Removal through clearRedisCache or clear only matches entries written through the
+	 * private overload when the config number equals rule.name().
 	 */
 	public static String getKey(String ruleNumber, Object src) {
 		return ruleNumber + ":" + src;
@@ -112,7 +152,8 @@
 	}
 
 	/**
-	 * For example, R01, 42 and dblinks 7 and 9 give "R01:42:7:9".
+	 * For example, R01, 42 and dblinks 7 and 9 give "R01:42:7:9". As with getKey, removal through
+	 * clearRedisCache2 only matches when the config number equals rule.name().
 	 */
 	public static String getKey2(String ruleNumber, Object src, long srcDblinkID, long tarDblinkID) {
 		return ruleNumber + ":" + src + ":" + srcDblinkID + ":" + tarDblinkID;
@@ -150,8 +191,16 @@
 
 	private static DynamicObject getCacheDynamicObject(ValueConversionRule rule, Object src) {
 		DynamicObject ruleConfig = rule.getRuleConfig();
-		QFilter filter = new QFilter(FIELD_CONVERT_RULE, "=", ruleConfig.getPkValue())
+		QFilter filter = getCacheFilter(ruleConfig, src);
+		return QueryServiceHelper.queryOne(ISC_VALUE_CONVERT_CACHE, "id, tar", new QFilter[] { filter });
+	}
+
+	/**
+	 * Filter selecting the persisted row for a rule config and source; shared by lookup and removal
+	 * so both always match the same rows.
+	 */
+	private static QFilter getCacheFilter(DynamicObject ruleConfig, Object src) {
+		return new QFilter(FIELD_CONVERT_RULE, "=", ruleConfig.getPkValue())
 				.and(new QFilter(FIELD_SRC, "=", src));
-		return QueryServiceHelper.queryOne(ISC_VALUE_CONVERT_CACHE, "id, tar", new QFilter[] { filter });
 	}
 }
